The progress tracker settings tests check one path: tick fat, untick weight. They never show that ticking a metric again puts it at the end of the selection, which is the tick-order rule the cards depend on. They also never show that a reopened settings screen shows the stored selection. The setup for scale pairing, navigation and waiting for the menu is written inline. If the menu never appears, the test carries on and fails later at a confusing point. I want these two behaviours covered, and a missing menu to fail clearly where it happens.

Today the first test does everything in one method. It inserts two rows into the `bodymetric_definition` table and stores an address under the scale's preference key. It builds a host activity, asks the navigator to open the weight tracker detail, and builds the detail screen from the captured intent. It then sleeps and drains the main looper up to 300 times until `fab_menu` is visible. After that it clicks edit and settings, builds the settings screen from the next captured intent, and lays out the list. Only then does it check the selection: weight starts ticked, ticking fat gives `["weight", "fat"]`, and unticking weight gives `["fat"]`.

The first gap is in the wait loop. It stops after 300 tries or when the menu is visible, and nothing checks which of the two happened. If background loading never shows the menu, the loop simply ends and the test goes on to click `menu_item_edit`. The failure then shows up at `isInModifyMode` or later, where it points at the wrong cause. One equality check on the menu's visibility right after the loop makes the failure name the real cause. It does not change what passes.

The second gap is in coverage. The comment says selected types keep their tick order, but the only sequence tested appends to the end and then removes the head. Suppose fat is ticked, weight is unticked and then weight is ticked again. The rule says the result should be `["fat", "weight"]`, not the original `["weight", "fat"]`. That is where an implementation that rebuilds the list in definition order, or that remembers a removed entry's old position, would be caught. Under the current test neither mistake shows, because with these clicks definition order and tick order agree at every step.

The third gap is that nothing checks the settings screen reads the stored selection back. After the clicks, preferences hold `["fat"]`. A settings screen built fresh from the same intent should show fat ticked and weight unticked. If it always showed weight ticked by default, the user would see a selection that differs from what the cards use. The existing test only reads preferences and never looks at a second screen.

To add both cases, the long setup has to be shared. Copying the navigation, menu wait, edit and settings steps into two more methods would repeat that whole block of some thirty lines in each of them. It would also leave three copies of the `fab_menu` loop to keep in step. So I move that sequence into a private static helper that returns the captured settings `Intent`. It returns the intent rather than the built activity because the reopen case needs to build the settings screen twice from the same intent. The edit check, `isInModifyMode`, and the check on the started class name move into that helper. Every caller therefore still checks them, and the first test loses no assertion.

A second helper builds `ProgressTrackerSettingsActivity` from an intent, measures the list, lays it out at the same 1000 by 2000 bounds and returns the `RecyclerView`. A third helper puts a definition row into the table. It sets `type`, `name` and `pro` to 0, as the first test does today, so the first test's seeded data stays the same. I keep the `SQLiteDatabase` local inside that helper, which also keeps the existing import in use. I leave the second test alone. It inserts its single definition without `pro`, and changing its seed data is not part of this task.

The first test keeps its positional reads. It still expects four items, weight at child 1 with the label "Weight", and fat at child 2. Those checks stay because they pin the row layout. In the new cases I look rows up by their label instead. I cannot be sure the list keeps definition order once a different selection is stored, and the reopen case is exactly the one where the selection differs. A position-based lookup could then grab the wrong check box and report a misleading failure. The label helper walks the children and skips any row whose `metrics_item_check` is missing, since the rows before and after the metrics probably have none. It throws an `AssertionError` naming the label when no row matches, so a missing row fails clearly too.

In the re-tick case I take both check boxes before clicking, as the first test already does, and then click fat, weight and weight. With weight ticked at the start, the steps give `["weight", "fat"]`, then `["fat"]`, then `["fat", "weight"]`. I check the middle state as well as the final one. If the second click did not untick weight, the last check would otherwise fail for a reason that is hard to read. I also check `isChecked` on weight at the end so the widget and the preference agree.

In the reopen case I click fat and then weight, check that preferences hold `["fat"]`, and build a second list from the same captured intent. On that list weight must be unticked and fat ticked. This needs `assertFalse`, so I add that static import next to the others. Reusing the intent matters: the screen must start exactly as the menu starts it, with whatever extras the detail screen put on it.

I considered clearing or seeding the selection through preferences directly so the new cases could skip the detail screen. Two things speak against it. I only know the getter `getSelectedTypes` on `AppBase.prefs`, and going through the menu is the path the class comment describes. Each Robolectric test gets a fresh application, so the default with weight ticked should hold at the start of each case. The first test already relies on that.

The header comment now says the file runs two checks and describes only those two. Once there are four, it becomes false, so I rewrite it to cover the shared menu path and the two new cases. The class Javadoc says ticking chooses the cards' metrics in order; I extend it to mention re-ticking and reopening. The moved inline comments about the captured intents and the menu wait go into the helper along with the code they describe, so they remain true.

What the new cases pin down is the tick-order rule under removal and re-addition, and that the settings screen rebuilds its checked state from stored preferences. The stricter menu check also means any future slowdown in background loading past the loop's roughly three seconds fails at the right line instead of further down. Every existing assertion is kept, and the scale address, navigation call and layout bounds stay the same. The first test therefore still tests the same sequence with the same expectations.

@@ -1,14 +1,17 @@
 /*
- * Runs two screen-level checks on the progress tracker settings. The first seeds two body metric
- * definitions and a stored scale address, then opens the tracker detail through the activity
- * navigator and waits for its menu. It follows edit and settings into the settings screen, ticks
- * rows there, and reads the selected types back from the app preferences after each click. The
- * second opens the settings screen on its own and checks that a ticked row's animations have
- * finished after one second of looper time, leaving its holder recyclable.
+ * Runs four screen-level checks on the progress tracker settings. Three of them seed two body metric
+ * definitions and a stored scale address, then open the tracker detail through the activity
+ * navigator and wait for its menu, failing there if it never shows. They follow edit and settings
+ * into the settings screen, tick rows there, and read the selected types back from the app
+ * preferences after each click; one re-ticks a metric to check it moves to the end, and one reopens
+ * the settings screen to check it shows the stored selection. The remaining check opens the settings
+ * screen on its own and checks that a ticked row's animations have finished after one second of
+ * looper time, leaving its holder recyclable.
  */
 package app.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,53 +42,16 @@
 /**
  * The tracker detail's menu (offered with a paired scale): edit makes the values selectable, the
  * tracker settings list the metrics, and ticking them chooses the progress cards' metrics in order.
+ * Ticking a metric again puts it last, and reopened settings show the stored selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTrackerSettingsTest {
 
     @Test
     public void menuEditsValuesAndTheSettingsChooseTheCardsMetrics() throws Exception {
-        // Definitions go straight into the app database table, so the settings list has metrics to
-        // show without any sync.
-        SQLiteDatabase db = DataComponent.getCurrent().database();
-        for (String type : new String[]{"weight", "fat"}) {
-            ContentValues definition = new ContentValues();
-            definition.put("type", type);
-            definition.put("name", type.equals("fat") ? "Fat" : "Weight");
-            definition.put("pro", 0);
-            db.insert("bodymetric_definition", null, definition);
-        }
-        // Storing an address under the scale's preference key pairs a scale, which the detail menu
-        // depends on; commit writes it before the screens start.
-        AppSettings.preferences.edit().putString("device.neo_health_onyx.mac_address", "00:11:22:33:44:55").commit();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ((ActivityComponent) ComponentProvider.getComponent(host)).provideActivityNavigator().openProgressTrackerDetail("weight");
-        // The navigator only records a started intent on the host, so the detail screen is built
-        // from that captured intent.
-        FitnessProgressTrackerDetailActivity screen = Robolectric.buildActivity(FitnessProgressTrackerDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The menu appears after background loading. The loop sleeps and drains the main looper up
-        // to 300 times, about three seconds, until the menu button is visible.
-        for (int i = 0; i < 300 && screen.findViewById(R.id.fab_menu).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        screen.findViewById(R.id.menu_item_edit).performClick();
-        // Edit must switch the screen into modify mode before settings is tapped.
-        assertTrue(screen.isInModifyMode());
-        screen.findViewById(R.id.menu_item_settings).performClick();
-        // Robolectric records started activities instead of launching them, so the settings screen
-        // is built from this captured intent.
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProgressTrackerSettingsActivity.class.getName(), settings.getComponent().getClassName());
-
-        ProgressTrackerSettingsActivity settingsScreen = Robolectric.buildActivity(ProgressTrackerSettingsActivity.class, settings).setup().get();
-        RecyclerView list = settingsScreen.findViewById(R.id.metrics_list);
-        // Measuring and laying out the list makes the RecyclerView create its child rows, so
-        // getChildAt returns them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        insertDefinition("weight", "Weight");
+        insertDefinition("fat", "Fat");
+        RecyclerView list = openSettingsList(openSettingsThroughMenu());
         // Four items: the two metrics at positions 1 and 2, with one other row before and one
         // after them.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -100,6 +66,40 @@
         assertEquals(java.util.List.of("weight", "fat"), AppBase.prefs.getSelectedTypes());
         weight.performClick();
         assertEquals(java.util.List.of("fat"), AppBase.prefs.getSelectedTypes());
+    }
+
+    @Test
+    public void reTickingAMetricMovesItToTheEndOfTheSelection() throws Exception {
+        insertDefinition("weight", "Weight");
+        insertDefinition("fat", "Fat");
+        RecyclerView list = openSettingsList(openSettingsThroughMenu());
+        CheckBox weight = checkBoxFor(list, "Weight");
+        CheckBox fat = checkBoxFor(list, "Fat");
+        fat.performClick();
+        weight.performClick();
+        assertEquals(java.util.List.of("fat"), AppBase.prefs.getSelectedTypes());
+        // Weight was ticked first originally, but ticking it again appends it after fat.
+        weight.performClick();
+        assertTrue(weight.isChecked());
+        assertEquals(java.util.List.of("fat", "weight"), AppBase.prefs.getSelectedTypes());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSelection() throws Exception {
+        insertDefinition("weight", "Weight");
+        insertDefinition("fat", "Fat");
+        Intent settings = openSettingsThroughMenu();
+        RecyclerView list = openSettingsList(settings);
+        CheckBox weight = checkBoxFor(list, "Weight");
+        CheckBox fat = checkBoxFor(list, "Fat");
+        fat.performClick();
+        weight.performClick();
+        assertEquals(java.util.List.of("fat"), AppBase.prefs.getSelectedTypes());
+
+        // A fresh screen from the same intent must tick what is stored, not the default weight.
+        RecyclerView reopened = openSettingsList(settings);
+        assertFalse(checkBoxFor(reopened, "Weight").isChecked());
+        assertTrue(checkBoxFor(reopened, "Fat").isChecked());
     }
 
     @Test
@@ -123,4 +123,74 @@
         assertEquals(3, list.getChildCount());
         assertTrue(list.getChildViewHolder(list.getChildAt(1)).isRecyclable());
     }
+
+    /**
+     * Definitions go straight into the app database table, so the settings list has metrics to show
+     * without any sync.
+     */
+    private static void insertDefinition(String type, String name) {
+        SQLiteDatabase db = DataComponent.getCurrent().database();
+        ContentValues definition = new ContentValues();
+        definition.put("type", type);
+        definition.put("name", name);
+        definition.put("pro", 0);
+        db.insert("bodymetric_definition", null, definition);
+    }
+
+    /**
+     * Pairs a scale, opens the weight tracker detail through the activity navigator, waits for its
+     * menu and follows edit and settings, returning the captured settings intent.
+     */
+    private static Intent openSettingsThroughMenu() throws InterruptedException {
+        // Storing an address under the scale's preference key pairs a scale, which the detail menu
+        // depends on; commit writes it before the screens start.
+        AppSettings.preferences.edit().putString("device.neo_health_onyx.mac_address", "00:11:22:33:44:55").commit();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ((ActivityComponent) ComponentProvider.getComponent(host)).provideActivityNavigator().openProgressTrackerDetail("weight");
+        // The navigator only records a started intent on the host, so the detail screen is built
+        // from that captured intent.
+        FitnessProgressTrackerDetailActivity screen = Robolectric.buildActivity(FitnessProgressTrackerDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The menu appears after background loading. The loop sleeps and drains the main looper up
+        // to 300 times, about three seconds, until the menu button is visible.
+        for (int i = 0; i < 300 && screen.findViewById(R.id.fab_menu).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A menu that never shows fails here rather than at a click on a hidden item.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab_menu).getVisibility());
+
+        screen.findViewById(R.id.menu_item_edit).performClick();
+        // Edit must switch the screen into modify mode before settings is tapped.
+        assertTrue(screen.isInModifyMode());
+        screen.findViewById(R.id.menu_item_settings).performClick();
+        // Robolectric records started activities instead of launching them, so the settings screen
+        // is built from this captured intent.
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProgressTrackerSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /**
+     * Builds the settings screen from the intent. Measuring and laying out the list makes the
+     * RecyclerView create its child rows, so getChildAt returns them.
+     */
+    private static RecyclerView openSettingsList(Intent settings) {
+        ProgressTrackerSettingsActivity settingsScreen = Robolectric.buildActivity(ProgressTrackerSettingsActivity.class, settings).setup().get();
+        RecyclerView list = settingsScreen.findViewById(R.id.metrics_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Finds a metric row's check box by its label, wherever the row sits in the list. */
+    private static CheckBox checkBoxFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox check = list.getChildAt(i).findViewById(R.id.metrics_item_check);
+            if (check != null && name.equals(check.getText().toString())) {
+                return check;
+            }
+        }
+        throw new AssertionError("No metrics row labelled " + name);
+    }
 }
